The size helpers in `FileSizeUtils` repeat themselves. The rule that a length of -1 reads as an empty string is written out in three methods, the conversion into a `SizeUnit` is written twice, and the readable formatting repeats the same format call for every magnitude, with the byte thresholds typed again as divisors. Anyone adjusting one copy can easily miss another. Each rule should live in one place. This is tidying only: public signatures, returned texts, rounding, locale handling and the treatment of missing paths must all stay exactly as they are.

The object answers two questions, how large something is as readable text and how large it is in a given unit, and each answer is spelled out several times. `getDirSize(dir: File?)` and both `getMultipleDirSize` overloads obtain a length, compare it with -1L, return an empty string on a match and otherwise hand the value to `byte2FitMemorySize`. The three blocks differ only in where the number comes from and in the name of the local, `len` or `lens`.

The cost is not size but drift. The comment explaining that `FileUtils` reports -1 for a missing or unreadable directory sits only on the single-directory method, and the `File` flavour of `getMultipleDirSize` carries no explanation at all. Even the copies have started to differ cosmetically, since one has a stray semicolon. If somebody later wants a different text for an unknown size, they have to find three places, and nothing in the code tells them so.

`byte2FitMemorySize` has the same trouble in another form. Four branches call `String.format` with the default locale, two decimals and a suffix, and 1024, 1048576 and 1073741824 each appear once as an upper bound and once as a divisor in the following branch. Those pairs have to agree, and at present only careful reading shows that they do. Three named constants, each built from the one below it, make the 1024 step visible and let a bound and its divisor share one name.

So I want one private function that turns a raw length into readable text, including the -1 case, one that divides a length by a unit's scale, and one that does the formatting. `byte2FitMemorySize` then shrinks to a `when` that only chooses a divisor and a suffix. The explanation of -1 moves next to the check it describes, and the remark about a small negative result for a missing file moves next to the division.

A tempting alternative is to let the path overloads turn their argument into a `File` and delegate, as `getDirSize` with a path probably does already. I decide against that for `getLength` and for the multiple-directory method. Today they pass the string straight to `FileUtils.getLength`, and the library's string version may accept things that a `File` cannot represent. Sharing only what happens after the length is known removes the repetition without touching that question.

Another option is a table of thresholds and suffixes walked in a loop. With four magnitudes that is more machinery than the problem deserves, and the negative case would still need its own branch. A `when` keeps the order of checks readable from top to bottom, which matters because each branch relies on the earlier ones having failed.

The sum of several directories needs care. A missing path contributes -1 to the total, and the empty string appears only when the whole sum is exactly -1. That is odd, and filtering out the failures first is appealing, but it would change what callers see. The settings screen spreads an array of cache directories into `getMultipleDirSize`, so the byte sum behind its total would shift whenever one of them is absent. I keep the plain sum, leave the comment that documents it, and pass the result to the shared function. Both overloads keep their signatures, so that call resolves just as it does now.

Two ordinary inputs show that the text holds. For 1536 bytes the present code fails the 1024 check, passes the 1048576 check and formats 1536.0 / 1024 as "1.50KB" in a locale with a decimal point. The new code takes the same branch, divides by `BYTES_PER_KB` and appends "KB", giving "1.50KB" again. For 512 bytes the present code formats the bare double as "512.00B", while the new code divides by 1 first, which leaves a double unchanged, so the text is identical.

The awkward inputs come out the same too. Two missing directories sum to -2, which is not -1, so the present code reaches the negative branch and returns "shouldn't be less than zero!"; the new path does likewise, because the shared check compares for equality and does not treat every negative number as unknown. One missing directory beside one of 1536 bytes sums to 1535, which is still shown as "1.50KB" after rounding. At 1048575 bytes both versions give "1024.00KB", since the bound is strict and the rounding happens afterwards, and at 1048576 both move on to "1.00MB".

On the numeric side, the constants are `Long` while the old literals were integers. Comparing a `Long` with either gives the same answer, and dividing a `Double` by either yields the same `Double`, because powers of 1024 this small are represented exactly. The suffix now goes in through a `%s` placeholder, which the locale does not alter, while `%.2f` still receives `Locale.getDefault()` on every call, so the separator keeps following the device.

For `getLength` the shared function keeps the expression as it stands, `toFloat()` on the length and then division by `unit.scale`. Converting before dividing matters, because if the scale is an integer type, which is probable, dividing first would drop the fraction. A missing file therefore still gives -1 divided by the scale, a small negative number and no exception. I leave the type of `scale` out of the new signature by passing the whole `SizeUnit`.

A test should pin the texts on either side of each threshold under a fixed locale: 0, 1023, 1024, 1048575, 1048576 and 1073741824 bytes. It should also pin the empty string for one missing directory, the message for two missing directories, and equal results from the path and `File` overloads for the same real directory. For `getLength`, one existing file and one missing file in the same unit are enough to cover the division. All of these expectations hold for the present code as well, which is the property this work has to preserve.

@@ -6,6 +6,10 @@
 import java.util.Locale
 
 object FileSizeUtils {
+
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
     /**
      * Return the readable size of directory in file system.
@@ -24,14 +28,7 @@
      * @return the readable size of directory in file system
      */
     fun getDirSize(dir: File?): String {
-        // FileUtils reports -1 for a missing or unreadable directory, which maps to an empty
-        // string here.
-        val len = FileUtils.getLength(dir)
-        return if (len == -1L) {
-            ""
-        } else {
-            byte2FitMemorySize(len)
-        }
+        return readableSize(FileUtils.getLength(dir))
     }
 
     /**
@@ -43,12 +40,7 @@
     fun getMultipleDirSize(vararg dirPath: String): String {
         // Each -1 from a missing path is added into the sum, so one bad path lowers the total and
         // the empty result only appears when the sum is exactly -1.
-        val lens = dirPath.map { FileUtils.getLength(it) }.sum()
-        return if (lens == -1L) {
-            ""
-        } else {
-            byte2FitMemorySize(lens)
-        }
+        return readableSize(dirPath.map { FileUtils.getLength(it) }.sum())
     }
 
     /**
@@ -58,12 +50,7 @@
      * @return the readable total size of directories in file system
      */
     fun getMultipleDirSize(vararg dir: File?): String {
-        val lens = dir.map { FileUtils.getLength(it) }.sum()
-        return if (lens == -1L) {
-            ""
-        } else {
-            byte2FitMemorySize(lens);
-        }
+        return readableSize(dir.map { FileUtils.getLength(it) }.sum())
     }
 
 
@@ -75,8 +62,7 @@
      * @return the size of file in file system
      */
     fun getLength(file: File, unit: SizeUnit): Float {
-        // Dividing -1 for a missing file gives a small negative value rather than an error.
-        return FileUtils.getLength(file).toFloat() / unit.scale
+        return lengthInUnit(FileUtils.getLength(file), unit)
     }
 
     /**
@@ -87,7 +73,14 @@
      * @return the size of file in file system
      */
     fun getLength(filePath: String, unit: SizeUnit): Float {
-        return FileUtils.getLength(filePath).toFloat() / unit.scale
+        return lengthInUnit(FileUtils.getLength(filePath), unit)
+    }
+
+    /**
+     * Dividing -1 for a missing file gives a small negative value rather than an error.
+     */
+    private fun lengthInUnit(length: Long, unit: SizeUnit): Float {
+        return length.toFloat() / unit.scale
     }
 
     /**
@@ -95,17 +88,25 @@
      * follows the default locale.
      */
     private fun byte2FitMemorySize(byteNum: Long): String {
-        if (byteNum < 0) {
-            return "shouldn't be less than zero!"
-        } else if (byteNum < 1024) {
-            return String.format(Locale.getDefault(), "%.2fB", byteNum.toDouble())
-        } else if (byteNum < 1048576) {
-            return String.format(Locale.getDefault(), "%.2fKB", byteNum.toDouble() / 1024)
-        } else if (byteNum < 1073741824) {
-            return String.format(Locale.getDefault(), "%.2fMB", byteNum.toDouble() / 1048576)
-        } else {
-            return String.format(Locale.getDefault(), "%.2fGB", byteNum.toDouble() / 1073741824)
+        return when {
+            byteNum < 0 -> "shouldn't be less than zero!"
+            byteNum < BYTES_PER_KB -> formatSize(byteNum, 1L, "B")
+            byteNum < BYTES_PER_MB -> formatSize(byteNum, BYTES_PER_KB, "KB")
+            byteNum < BYTES_PER_GB -> formatSize(byteNum, BYTES_PER_MB, "MB")
+            else -> formatSize(byteNum, BYTES_PER_GB, "GB")
         }
+    }
+
+    private fun formatSize(byteNum: Long, divisor: Long, suffix: String): String {
+        return String.format(Locale.getDefault(), "%.2f%s", byteNum.toDouble() / divisor, suffix)
+    }
+
+    /**
+     * FileUtils reports -1 for a missing or unreadable directory, which maps to an empty
+     * string here. Any other length is formatted by [byte2FitMemorySize].
+     */
+    private fun readableSize(length: Long): String {
+        return if (length == -1L) "" else byte2FitMemorySize(length)
     }
 
 
